View models can collect RxJava subscriptions, but every one of them stays until the whole view model is cleared. When a screen repeats a request, such as a reload or a search on each input, the earlier request keeps running, and its late answer can overwrite the newer one. Let a view model mark a subscription as belonging to a named request, so that starting the request again ends the previous run, and let it cancel such a request on its own. Subscriptions added the way they are today must behave as before, and clearing must still end everything.

Today `addSubscriber(disposable)` puts each subscription into one `CompositeDisposable`, which it creates on first use. The only thing that takes subscriptions out again is `onCleared`, which calls `clear()` on that container. That suits a request that runs once per screen. It does not suit a request that the user can repeat, because the base class cannot tell that two subscriptions are two runs of the same request. A subclass that wants this has to hold its own `Disposable` field per request and dispose it by hand.

Take a list screen that loads, and then reloads before the first answer arrives. Call the two subscriptions A and B. Under the present lines, `addSubscriber(A)` and `addSubscriber(B)` leave both in the container and both active. If A is slower than B, its result is delivered last and the screen ends up with the older data. With a key, `addSubscriber("list", A)` followed by `addSubscriber("list", B)` disposes A during the second call, so only B remains in the container and only B can deliver.

I want the key to be an addition and not a new rule for everyone. The one-argument `addSubscriber` therefore keeps its body, and the new overload takes a `String` key in front of the disposable. Making the plain method dispose whatever was added before it would be shorter, but a view model that loads two independent things in parallel would then lose the first one. Only the caller knows which subscriptions replace each other, so the caller has to say so.

The keyed subscriptions still go into the same `CompositeDisposable`, through the existing method, and a `HashMap` only remembers which disposable currently belongs to which key. A separate container per key would also work, but `onCleared` would then have to dispose two kinds of storage. With one container, its `clear()` remains the single place that ends everything. The map needs clearing there too, because the container stays usable after `clear()` and the map should not keep references to subscriptions that are already disposed.

For ending a single request I use `CompositeDisposable.remove`, which both takes the disposable out and disposes it. Calling only `dispose()` on it would stop the request but leave the dead object in the container, so a search that runs on each input would keep growing the set. `removeSubscriber(key)` does this step, and the keyed `addSubscriber` calls it before it stores the new entry. A screen can thus also cancel a request without starting another one.

A few edge cases need care. Adding the same `Disposable` instance twice under one key must not dispose it, so the overload compares by identity before it removes anything. An unknown key in `removeSubscriber` finds nothing in the map and does nothing. A request that has already finished stays in the map until its key is used again or the view model is cleared, and removing it then is harmless. The map is not synchronized, and neither is the lazy creation of the container, so I state in the comment that the keyed methods belong on the main thread.

The loading dialog deserves a warning. `Response` calls `showDialog` with a disposable and `dismissDialog` on the model, probably when a request starts and when it ends. A disposed subscription receives neither `onComplete` nor `onError`, so a request cancelled through `removeSubscriber` would probably leave its dialog open. I do not want to post `dismissDialog` from there, because another request may own the dialog at that moment. The comment on `removeSubscriber` tells the caller to close it.

A test can use `Disposables.empty()` or a `PublishSubject` and needs no view. It should pin down that a second subscription under "list" disposes the first and leaves the second active, and that different keys and unkeyed subscriptions do not affect each other. It should also check that re-adding the same instance keeps it active, that `removeSubscriber` ends only its own key, and that `onCleared` disposes keyed and unkeyed subscriptions alike.

@@ -5,6 +5,8 @@
  * activity acts on it. The map-based events rely on shared string keys: "errMsg" and "callback"
  * for errors, and BaseActivity.ParameterField keys for navigation. The lifecycle hooks are empty
  * and run only after this object is added as an observer to a Lifecycle.
+ * A subscription added under a key is also disposed when another one is added under the same key,
+ * or when that key is removed.
  */
 package com.garlaren.nurseservice.base
 
@@ -26,6 +28,10 @@
 
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mModel: M? = null
+
+    // The current subscription of each key. Every entry is also held by mCompositeDisposable, which
+    // does the disposing; this map only finds the one to replace.
+    private val mKeyedDisposables = HashMap<String, Disposable>()
 
     val uc: UIChangeLiveEvent = UIChangeLiveEvent()
 
@@ -48,6 +54,37 @@
     }
 
     /**
+     * 添加订阅，并解除同一 key 下的上一个订阅
+     *
+     * For requests that can be repeated, such as a reload or a search: only the latest run stays
+     * active. Call it on the main thread.
+     *
+     * @param key names the request within this view model
+     * @param disposable
+     */
+    fun addSubscriber(key: String, disposable: Disposable) {
+        // Adding the same instance again must not dispose it.
+        if (mKeyedDisposables[key] !== disposable) {
+            removeSubscriber(key)
+        }
+        mKeyedDisposables[key] = disposable
+        addSubscriber(disposable)
+    }
+
+    /**
+     * 解除指定 key 的订阅
+     *
+     * Does nothing if the key is unknown. A disposed subscription gets no onComplete or onError, so
+     * a loading dialog opened for it has to be dismissed by the caller. Call it on the main thread.
+     */
+    fun removeSubscriber(key: String) {
+        mKeyedDisposables.remove(key)?.let {
+            // remove() also disposes the subscription it takes out.
+            mCompositeDisposable?.remove(it)
+        }
+    }
+
+    /**
      * 解除所有订阅
      */
     override fun onCleared() {
@@ -55,6 +92,8 @@
         // clear() disposes every added subscription but leaves the container usable; if nothing
         // was ever added, the field is still null and nothing happens.
         mCompositeDisposable?.clear()
+        // The keyed subscriptions were disposed with the rest, so only the references are dropped.
+        mKeyedDisposables.clear()
     }
 
     /**
